The share sheet has no way to show it for the viewer's own post. Today the type string only hides the save row ("play") or shows the delete row ("del"). A sheet opened with "del" still offers "not interested" and "report" beside delete, and neither makes sense for one's own content. Callers need a type value, "mine", that shows the delete row and removes those two rows from the sheet. Every existing type ("play", "del", empty, null) must keep behaving exactly as it does today.

Today onViewCreated looks at the type string in two places. If the type equals "play", the save row gets View.GONE. If it equals "del", the delete row is made VISIBLE. Anything else, null included, makes the delete row INVISIBLE. The not interested row (nolike_tv) and the report row (jubao_tv) never change; they are always on the sheet. So there is no combination of inputs that shows delete and hides report, even though a post the viewer can delete is very probably their own, and reporting or dismissing one's own post is meaningless. The report path even sends the user through a login check before reaching the listener with code 4.

I want one more recognised value, "mine", that means "this is the viewer's own post". It should show delete exactly as "del" does and set both nolike_tv and jubao_tv to View.GONE. I use GONE rather than INVISIBLE so the remaining rows close up instead of leaving two empty slots. The delete row keeps its INVISIBLE behaviour for other types, and I don't touch that. A hidden row cannot be tapped, so onClick needs no change; codes 3 and 4 simply can't be produced from a "mine" sheet.

I considered changing what "del" does instead, since VideoplayFragment is the one caller that passes it. But that would change the sheet those screens get today. It also assumes "del" always means the viewer's own content, which I can't be sure of. A new value leaves every existing caller untouched. PlayDetailFragment and HomeMineFragment pass "play" through setTag, FocusOpusFragmentNew passes "", VideoplayFragment passes "del", and the rest pass nothing.

The type is only a raw string that callers spell out by hand. So alongside the new value I'm adding public constants for "play", "del" and "mine", and the comparisons in onViewCreated will use them. The constants hold the same literals, so callers passing string literals keep working. New callers get a name to refer to instead of a guess. The existing !TextUtils.isEmpty guards stay in place, so the conditions read the same as before apart from the constant and the added "mine" branch.

Examples under the present lines: type "del" gives save shown, delete VISIBLE, not interested and report shown. Type "mine" matches nothing today, so it gives save shown, delete INVISIBLE, and not interested and report shown, which is just the default sheet. Under the new lines, "del" is unchanged. "mine" gives save shown, delete VISIBLE, and not interested and report both GONE. "play" still gives save GONE and delete INVISIBLE, and "" or null still gives the full sheet with delete INVISIBLE.

Edge cases: "mine" doesn't hide the save row. Hiding save belongs to "play", and the two meanings are independent, so there is no combined value for now. The check is case-sensitive like the existing ones, so "Mine" falls into the default branch. Since type is still read once in onViewCreated, setType or setTag must still come before the view is built. That is already documented on the field and still true.

Comments to mend: the class header says the type decides whether the save and delete rows appear, and that becomes incomplete, so it has to mention not interested and report too. The comment in the else branch says any type other than "del" hides delete, and now "mine" is also excluded. setType has no documentation, so I'll describe the accepted values there. setTag's note that it has the same effect as setType stays accurate.

A test should inflate the sheet once per type and assert the visibility of each optional row. For "mine", delete is VISIBLE, share_buganxingqu and share_jubao are GONE, and share_baocun is VISIBLE. For "del" all four are VISIBLE. For "play" save is GONE and delete INVISIBLE. For null and "" only delete is INVISIBLE. Tapping delete on a "mine" sheet should still deliver other(5) and dismiss.

@@ -3,7 +3,8 @@
  * OnShareItemClickLisenter and then closes itself. The five platform rows call share with a
  * SHARE_MEDIA value. The other action rows call other with a fixed code from 1 to 5, and cancel
  * only closes the sheet. The type string, set by the caller before the view is built, decides
- * whether the save and delete rows appear. onStart sizes the sheet and opens it fully expanded.
+ * whether the save, delete, not interested and report rows appear. onStart sizes the sheet and
+ * opens it fully expanded.
  */
 package com.brivinex.cosfun.ui.cosfun;
 
@@ -32,6 +33,19 @@
 
     private static final String ARG_ITEM_COUNT = "item_count";
     /**
+     * Type for play content: hides the save row.
+     */
+    public static final String TYPE_PLAY = "play";
+    /**
+     * Type that shows the delete row next to every other action.
+     */
+    public static final String TYPE_DEL = "del";
+    /**
+     * Type for the viewer's own post: shows the delete row and hides the not interested and
+     * report rows, which have no meaning for one's own content.
+     */
+    public static final String TYPE_MINE = "mine";
+    /**
      * Optional. Every click handler checks it for null, so a sheet shown without a listener still
      * closes on tap but reports nothing.
      */
@@ -66,6 +80,11 @@
     }
 
 
+    /**
+     * Selects the optional rows: TYPE_PLAY hides save, TYPE_DEL shows delete, TYPE_MINE shows
+     * delete and hides not interested and report. Any other value, null included, shows save,
+     * not interested and report and hides delete.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -97,16 +116,22 @@
 
 
         // "play" hides the save row with GONE, which also removes its space from the layout.
-        if (!TextUtils.isEmpty(type) && TextUtils.equals(type, "play")) {
+        if (!TextUtils.isEmpty(type) && TextUtils.equals(type, TYPE_PLAY)) {
             mSaveShare.setVisibility(View.GONE);
         }
         //删除按钮展示
-        if (!TextUtils.isEmpty(type) && TextUtils.equals(type, "del")) {
+        if (!TextUtils.isEmpty(type) && (TextUtils.equals(type, TYPE_DEL) || TextUtils.equals(type, TYPE_MINE))) {
             del.setVisibility(View.VISIBLE);
         } else {
-            // Any type other than "del", null included, hides the delete row with INVISIBLE; the
-            // row keeps its space, so the other rows do not shift.
+            // Any type other than "del" or "mine", null included, hides the delete row with
+            // INVISIBLE; the row keeps its space, so the other rows do not shift.
             del.setVisibility(View.INVISIBLE);
+        }
+        // "mine" is the viewer's own post: not interested and report make no sense there, so both
+        // rows are hidden with GONE and the remaining rows close up.
+        if (!TextUtils.isEmpty(type) && TextUtils.equals(type, TYPE_MINE)) {
+            nolike_tv.setVisibility(View.GONE);
+            jubao_tv.setVisibility(View.GONE);
         }
     }
 
